Registering a coupon sends whatever the user typed straight to the server. A code pasted with a trailing space or newline goes out unchanged and is probably rejected as unknown, even though the user entered the right code. An empty or all-blank field still costs a network round trip before any feedback appears. The coupon screen should trim whitespace around the code before registering it. When nothing is left, it should tell the user right away to enter a code and not contact the server. Valid codes must behave exactly as they do today.

Right now `registerCoupon(String code)` passes its argument untouched to `couponRepository.registerCode(code)`. It then waits on the returned task and shows either the server's message or the task's exception in a dialog. Nothing in between looks at the code. The fragment calls `presenter.registerCoupon(couponCode)`, and the value probably comes straight from a text field, so any whitespace the user typed or pasted arrives here as is.

That causes two small but real problems. A code pasted from a mail or message often carries a trailing space or line break. Sent verbatim, it is most likely not found by the server, and the user gets a failure dialog for a code that is in fact valid. Separately, an empty or blank field still goes through the whole remote call. The user only learns that they forgot to type something after the server answers, and the text then comes from the server and not from the app.

The presenter is the right place for this. Its job is to turn a user action into a repository call and the result into a dialog. Deciding what counts as an enterable code belongs to that step. The repository is shared and should keep sending exactly what it is given, and the fragment should stay a thin view. Putting the rule in the presenter also keeps the early feedback on the same `showMessageDialog` path the presenter already uses for a server refusal, so the user sees the same kind of dialog in both cases.

I keep the normalisation deliberately narrow: only leading and trailing whitespace, via `String.trim()`. I do not strip inner spaces or hyphens, and I do not change case. The server's code format is not defined anywhere in the presenter, and a code like "AB CD" or a case-sensitive code could be a real value. Trimming the ends is the one change that cannot turn a valid code into a different one. The trimming lives in a small private static helper. It returns null when nothing usable remains, which lets `registerCoupon` test one condition and covers a null argument too, without treating null as a separate case.

For the blank case the presenter shows a fixed prompt, "Please enter a coupon code.", through `registerView.showMessageDialog` and returns before the repository is touched. The constructor receives a `Context` but does not keep it, and I do not want to assume string resources exist, so the text lives in a private constant next to the fields. The listener skips all dialogs when `registerView.getContext()` is null. I apply the same check before the early dialog, so a call that arrives while the fragment is detached does nothing and does not crash.

Two examples make the difference concrete. With the input "  ABC123\n", the present code sends "  ABC123\n" to `registerCode` and shows whatever message the server returns for that string. The new code sends "ABC123". If the server accepts it, the cached purchase-coupon result is cleared, the user service is flagged for refresh and the success dialog appears, exactly as the `is_success` branch already does. With the input "   ", the present code makes the remote call and shows the server's reply. The new code never calls the repository and immediately shows "Please enter a coupon code." in a message dialog.

Everything after the repository call stays as it is. The JSON parsing of "message" and "is_success", the success side effects, and the failure branch that prints the stack trace and shows `task.getException().toString()` are not touched. The existing comment about results being handled through the listener remains true for every code that reaches the repository, so it stays. The class Javadoc gains a sentence and the method Javadoc two, so they no longer imply that every call reaches the repository. The `@param` wording also notes that the code is the raw user entry.

A few edge cases need a thought. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not Unicode spaces such as the no-break space. Those would still be sent. That matches today's behaviour for them, so it is no regression. A null code, which today would reach `registerCode` as null with unknown results, now gets the blank prompt. Codes without surrounding whitespace pass through the helper unchanged, so for them the request is byte for byte what it is today. The public signature of `registerCoupon` and the constructor stay as they are, so the activity and fragment compile and behave as before.

A test should pin down four things. A mocked repository receives the trimmed string for input padded with spaces and a newline. It is never invoked for "", "   " or null, and in those cases the view gets `showMessageDialog` with the prompt text. No dialog is shown when the view's context is null. A code with no surrounding whitespace reaches the repository unchanged.

@@ -17,8 +17,14 @@
 /**
  * This class is responsible for calling {@link CouponCodeRepository} methods and updating {@link
  * SettingRegisterCouponFragment} view.
+ *
+ * <p>Entered coupon codes are trimmed before registration, and blank codes are rejected locally
+ * without contacting the repository.
  */
 public class CouponRegisterPresenter {
+
+  /** Message shown when the entered coupon code is null, empty or contains only whitespace. */
+  private static final String EMPTY_CODE_MESSAGE = "Please enter a coupon code.";
 
   private final CouponCodeRepository couponRepository;
   private final SettingRegisterCouponFragment registerView;
@@ -42,13 +48,26 @@
   /**
    * Request the repository to register coupon code and then show alert to the user by the view.
    *
-   * @param code the coupon code
+   * <p>Leading and trailing whitespace is removed from the code before it is sent. A code that is
+   * null, empty or blank is not sent to the repository; instead a message dialog asks the user to
+   * enter a code.
+   *
+   * @param code the coupon code as entered by the user
    */
   public void registerCoupon(String code) {
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode == null) {
+      // Nothing to register. Like the listener, shows the prompt only while the view is attached.
+      if (registerView.getContext() != null) {
+        registerView.showMessageDialog(EMPTY_CODE_MESSAGE);
+      }
+      return;
+    }
+
     // Results are handled only through the listener. A failed task prints its stack trace and
     // shows the error to the user in a message dialog.
     couponRepository
-        .registerCode(code)
+        .registerCode(normalizedCode)
         .addOnCompleteListener(
             new OnCompleteListener<String>() {
               @Override
@@ -89,4 +108,18 @@
               }
             });
   }
+
+  /**
+   * Removes leading and trailing whitespace from the entered coupon code.
+   *
+   * @param code the coupon code as entered by the user, possibly null
+   * @return the trimmed code, or null when {@code code} is null or nothing remains after trimming
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
